When two live activities both provide a value, only the latest one is remembered. If the second activity is then destroyed, the wrapper empties itself, even though the first activity is still alive and has provided a valid value. Its consumers get nothing until that activity happens to update again. Destroying the current provider should bring back the value of the most recent earlier provider that is still alive, and the value should become empty only when none is left. Whether a provider is stopped should also be judged per activity, so that a newly updated activity does not inherit a stopped state from its predecessor.

The wrapper keeps its state in three single slots: `activity`, `isActivityStopped` and `lifecycleObserver`. Every call to `update` overwrites `activity` and pushes the new value into `subject`, so nothing remains of what an earlier activity provided. That is fine with one activity, but it loses information as soon as a second activity is opened on top of the first and also calls `update`.

The loss shows when the second activity closes. Its `onDestroy` finds that `owner == activity`, so it calls `reset`, which emits `Optional(null)` and clears `activity`. The first activity is back in front by then, but the wrapper no longer knows it. At least one instance is held as a `Context` for UI use, and an activity that provides such a context probably does so once, in `onCreate`, so it would not provide it again on return.

Take activity A updating with "a" and then activity B updating with "b", followed by the user leaving B. Under the present lines, B's `onDestroy` emits `Optional(null)` and `value` is null from then on. Under the new lines, the same event emits `Optional("a")`, and `value` returns "a" because A has already been started again at that point.

The single `isActivityStopped` flag has a related fault. `update` does not touch it, so it carries over from the previous activity. If A is stopped and B then calls `update` with "b" from its `onCreate`, the flag is still true and `value` returns null until B's `onStart` arrives. With a stopped state per activity, B begins as not stopped and `value` returns "b" at once. That is a change a caller can notice, and it is the right one, because the flag was describing A.

I replace the three slots with one list, `entries`, holding an `ActivityEntry` for each activity that has provided a value and is not destroyed. The entry carries the activity, its latest value and its own `isStopped`. The order of the list is the order of updates, so the last entry is the current one, and an activity that updates again moves to the end. This keeps today's rule that the latest update wins.

A smaller alternative would be to remember just one previous activity and value next to the current ones. That breaks with three activities in a row, and also when the remembered activity is destroyed first, so it needs nearly the same bookkeeping for a weaker result. Switching to another activity as soon as the current one is stopped would be a different policy from the present one, where a stopped current activity simply makes `value` null, so I leave that alone.

The entry itself becomes the `DefaultLifecycleObserver`. The present observers compare `owner` with `activity` and ignore events from anyone else, which means that A's `onStop` is dropped once B is current. With a fallback, that event matters: if A becomes current again, the wrapper must know whether A is stopped. Each entry therefore records `onStart` and `onStop` for its own activity, whether or not it is current, and the `owner` comparison is no longer needed.

Registration also becomes simpler. Today `update` removes the previous `lifecycleObserver` from the lifecycle of the activity passed in, which only has an effect when that is the same activity as before; after a switch from A to B, A's observer stays where it was. Now an activity gets one observer when its first entry is created, later updates reuse that entry, and `onDestroy` removes it.

When an activity is destroyed, `remove` first checks whether its entry is the last one. If it is not, as when A finishes after B has taken over, the entry goes away silently, and subscribers see no emission, just as today. If it is, the value of the new last entry is emitted, or an empty `Optional` when the list is empty. The subject still never completes, so subscribers stay attached.

One case needs care. A lifecycle that is already destroyed sends no events to a newly added observer, so an entry created by a very late `update` would never remove itself. Today the next `update` overwrites such a value; with a list it would sit underneath and could come back later. To avoid that, `update` drops entries of other activities whose lifecycle state is `DESTROYED` before it appends the current entry.

Two consequences deserve mention. If B is recreated while A is alive but stopped, subscribers to the subject briefly receive A's value where they used to receive an empty `Optional`, while `value` stays null because A is stopped. The same brief emission occurs when B and then A are both destroyed. As for threads, lifecycle observers are registered on the main thread, but `value` may well be read elsewhere, so I replace the list on each change instead of modifying it, and a reader always works on a complete list.

A test should pin down the A and B sequence with its emissions "a", "b", "a", and then an empty `Optional` once A is destroyed too. It should check that destroying A while B is current emits nothing, and that A's stopped state is respected after B is gone: null while A is stopped, "a" after it starts. Further cases are B updating while A is stopped, repeated updates from one activity leaving a single entry to fall back on, and an update from an already destroyed activity that must not resurface after another activity has updated and been destroyed.

@@ -1,9 +1,8 @@
 package fi.selbenix.common.promise
 
-import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import fi.selbenix.common.Optional
 import fi.selbenix.common.rx.CurrentValueObservable
@@ -13,14 +12,17 @@
 
 /**
  * Helper class for keeping a value updated based on provided state of the provider activity.
- * The value is not provided while the provider activity is stopped,
- * and it is reset when the provider activity is destroyed.
+ * The value is not provided while the provider activity is stopped.
+ * When the provider activity is destroyed, the value of the most recent earlier provider activity
+ * that is still alive takes over. The value is reset when no such activity is left.
  */
 public class ProviderActivityLifecycleCurrentValueWrapper<T : Any> {
     private val subject: BehaviorSubject<Optional<T>> = BehaviorSubject.create()
-    private var activity: Activity? = null
-    private var isActivityStopped = false
-    private var lifecycleObserver: LifecycleObserver? = null
+
+    // One entry per activity that has provided a value and is not destroyed. The entry updated
+    // last is at the end and is the current one. The list is replaced, never modified, so that a
+    // reader on another thread always works on a complete list.
+    private var entries: List<ActivityEntry> = emptyList()
 
     public val observable: CurrentValueObservable<Optional<T>>
         get() = CurrentValueObservable(subject)
@@ -38,7 +40,7 @@
     public val value: T?
         get() {
             // A stopped activity's value is not handed out
-            if (isActivityStopped) {
+            if (entries.lastOrNull()?.isStopped == true) {
                 return null
             }
             return observable.value?.value
@@ -63,45 +65,55 @@
     /**
      * Sets a new value for this provider with context of the provided [activity].
      * The activity is valid only for the duration of activity started state.
+     * Values of other activities are kept until those activities are destroyed.
      */
     public fun update(activity: ComponentActivity, value: T) {
-        this.activity = activity
+        val knownEntry = entries.find { it.activity == activity }
+        val entry = knownEntry ?: ActivityEntry(activity, value)
+        entry.value = value
+        // An observer added to an already destroyed activity receives no events, so the entry of
+        // such an activity is dropped here and never takes over.
+        entries = entries.filter {
+            it != entry && it.activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        } + entry
         subject.onNext(Optional(value))
 
-        lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
-        val newLifecycleObserver = observer()
-        activity.lifecycle.addObserver(newLifecycleObserver)
-        lifecycleObserver = newLifecycleObserver
+        if (knownEntry == null) {
+            activity.lifecycle.addObserver(entry)
+        }
     }
 
-    private fun reset() {
-        // Emits an empty Optional instead of completing, so subscribers stay attached and later
-        // updates still reach them.
-        subject.onNext(Optional(null))
-        isActivityStopped = false
-        activity = null
+    private fun remove(entry: ActivityEntry) {
+        val wasCurrent = entries.lastOrNull() == entry
+        entries = entries - entry
+        if (wasCurrent) {
+            // Without a remaining entry this emits an empty Optional instead of completing, so
+            // subscribers stay attached and later updates still reach them.
+            subject.onNext(Optional(entries.lastOrNull()?.value))
+        }
     }
 
-    private fun observer() = object : DefaultLifecycleObserver {
+    /**
+     * Latest value of one activity. Follows the state of that activity also while another one is
+     * current, so that the state is right if this entry takes over.
+     */
+    private inner class ActivityEntry(
+        val activity: ComponentActivity,
+        var value: T,
+    ) : DefaultLifecycleObserver {
+        var isStopped = false
+
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // Observers from earlier activities can still receive events. Only events from the
-            // activity passed to the latest update change state.
-            if (owner == activity) {
-                reset()
-            }
+            remove(this)
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (owner == activity) {
-                isActivityStopped = false
-            }
+            isStopped = false
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (owner == activity) {
-                isActivityStopped = true
-            }
+            isStopped = true
         }
     }
 }
